A resource time key carries its valid-from and valid-until dates, but nothing defines what they mean together. Each caller has to work out alone whether a key applies at a given moment, collides with another entry for the same company, resource and capability, or continues it without a gap. The key should answer these questions itself: start inclusive, end exclusive, a missing date meaning open on that side, and a period that ends at or before its start covering nothing. When both dates are defaulted at construction, they must be the same instant, so the answers never depend on timing.

The key holds five parts: company, resource, capgrp and the two dates. The mapper matches all five for equality when it looks a row up, and for that purpose the dates are just two more columns. For anybody asking what the row means in time they are a pair, and at present the class says nothing about that pair. The class comment only gives the table description, and the code around the dates only stores them.

The gap is more than missing convenience. Whether the end date itself still counts, and what a missing date stands for, are decisions that every caller has to make again. Two callers who decide differently will disagree at exactly the boundary instants, and that kind of disagreement is hard to notice. The key owns both dates and the three identifying strings, so it is the natural place to settle the meaning once.

The constructor taking wrappers adds a second problem. When validfrom is null it calls new Date(), and when validuntil is null it calls new Date() again. Its own comment admits that the two can differ by a few milliseconds. As long as nobody interprets the pair this is harmless, but once the key answers questions about its period, a fully defaulted key would sometimes cover nothing and sometimes cover a tiny sliver of time, depending on how fast the constructor ran.

I settle on a period that includes its start and excludes its end. With that rule, two consecutive rows can share a boundary value and exactly one of them is valid at that instant, which suits historized data. Counting the end as included would make every such pair collide for one millisecond. Whether the stored rows really share their boundary values still has to be checked against the code that writes them; if the end is stored as the last valid moment instead, the comparison needs revisiting before callers depend on it.

A null date becomes an open side. The setters already store null for a null wrapper, and the constructor taking plain dates keeps null as it arrives, so such keys are a normal state and need a defined answer. Treating null as unbounded lets a caller clear validuntil to say that there is no end. Internally a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, which keeps the comparisons free of null branches. The one oddity is that the instant Long.MAX_VALUE itself lies outside an open end, which I accept.

I keep the default to the current time in the wrapper constructor and do not turn it into null. Making it null would line it up with the other constructor, but it would change what existing callers receive and what ends up in the lookup. The only difference there is that the clock is read once and the same value goes into both dates. I still build two separate Date objects from that value, because Date is mutable and a shared instance would let a change to one side move the other.

Take a defaulted key where the clock reads 5000 for the first date and 5002 for the second. The present lines store 5000 and 5002, so the period would cover 5000 and 5001. With a single reading both dates are 5000, the period is empty, and hasEmptyValidity() returns true every time. If only validuntil is null and validfrom wraps 1000, the key still gets 1000 and the construction time, as it does now.

Now take two keys with equal strings, one running from 1000 to 2000 and the other from 2000 to 3000. Today the only way to relate them is to compare the dates by hand. Under the new rule the first is valid at 1000 and at 1999 but not at 2000, the second is valid at 2000, overlaps() gives false for the pair, and isFollowedBy() gives true when asked of the first about the second. If the second started at 1500, they would overlap and no longer follow each other.

Overlap is only meaningful between entries for the same thing, so the three strings have to match first. I put that comparison in its own method, matchesResource(), because both the overlap and the succession question need it and a caller may want it without the dates. It uses Objects.equals, so two missing values count as equal, and a null argument simply does not match. The comparison is case sensitive and does no trimming; the database may treat strings more loosely, which is a reason not to read this result as a substitute for a lookup.

For the overlap I take the later of the two starts and the earlier of the two ends and ask whether the start is still before the end. This also covers reversed and empty periods without a special case: if either key ends at or before its own start, the common stretch cannot have a positive length, so the result is false. I prefer that to throwing on reversed dates, since the setters change one side at a time and a key can pass through such a state while it is being filled.

Succession needs more care, because equal boundary values alone are not enough. An empty key whose two dates are both 2000 would otherwise count as following itself. I therefore require both periods to be non-empty, and both boundary dates to be present, since an open end has nothing after it and an open start has nothing before it.

All comparisons go through getTime() instead of before(), after() or compareTo(). The dates loaded from the database are probably java.sql.Timestamp objects in some cases, and mixing those with plain Date objects in the comparison methods is something the Timestamp documentation warns about. getTime() gives milliseconds for both types. Anything finer than a millisecond is ignored, which is the resolution a plain Date has anyway.

The question about a given instant gets a Date form and an EFCDateTime form, following the pairing the date setters already have, and the wrapper form unwraps through getDate() just as setValiduntil does. A missing instant yields false, because no moment was named. The check for an empty period is deliberately called hasEmptyValidity and not given an "is" prefix: a parameterless boolean method starting with "is" looks like a bean property, and mapping or serialising code that inspects the class could pick it up. Existing constructors, getters and setters keep their signatures, so the equality conditions in the mapper compile and receive values as before.

A test should pin the boundaries: valid at the start, invalid at the end, open on whichever side is null, and nothing valid for a reversed period. It should check overlap in both directions, for touching periods, and for keys differing in only one of the three strings. For succession it should cover a gap, an open end and an empty period. One more case should build a key from null date wrappers and assert that both dates are equal but are not the same object; it has to look at the values and not at elapsed time, since two separate clock readings would usually agree by luck.

@@ -4,6 +4,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity / Data Object Primary Key Class for table 'rou.rourescld'.
@@ -11,6 +12,11 @@
  * Tabellenbeschreibung / table description:
  * Ressourcen Zeiten
  * 
+ * The two dates of the key form one validity period. The period includes validfrom and excludes
+ * validuntil, so two consecutive entries may share a boundary value without overlapping. A date
+ * that is null leaves the period open on that side. A period that ends at or before its start is
+ * empty and covers no point in time.
+ * 
  */
 public class DBRourescldPk {
   
@@ -76,19 +82,19 @@
     }
 
     // A null wrapper here defaults to the time of construction rather than null. The String/Date
-    // constructor keeps null instead.
+    // constructor keeps null instead. Both dates use the same current-time reading, so a key with
+    // two defaulted dates always has an empty validity period.
+    long now = System.currentTimeMillis();
     if ( validfrom != null ) {
       this.validfrom = new Date(validfrom.getData());
     } else {
-      this.validfrom = new Date();
+      this.validfrom = new Date(now);
     }
 
     if ( validuntil != null ) {
       this.validuntil = new Date(validuntil.getData());
     } else {
-      // This takes a separate current-time reading, so when both dates are defaulted they can
-      // differ by a few milliseconds.
-      this.validuntil = new Date();
+      this.validuntil = new Date(now);
     }
   }
 
@@ -103,7 +109,8 @@
    */
   public DBRourescldPk(String company, String resource, String capgrp, Date validfrom, Date validuntil) {
     // The caller's Date objects are kept by reference, so changing them afterwards changes this
-    // key.
+    // key and its validity period. A null date stays null and leaves the period open on that
+    // side.
     this.company = company;
     this.resource = resource;
     this.capgrp = capgrp;
@@ -205,6 +212,20 @@
   }
   
   /**
+   * Tells whether the other key belongs to the same company, resource and capgrp, whatever its
+   * validity period is. Fields that are null in both keys count as equal.
+   * 
+   * @param other key to compare with, null never matches
+   * @return boolean
+   */
+  public boolean matchesResource(DBRourescldPk other) {
+    return other != null
+        && Objects.equals(this.company, other.company)
+        && Objects.equals(this.resource, other.resource)
+        && Objects.equals(this.capgrp, other.capgrp);
+  }
+  
+  /**
    * gültig von
    * 
    * @return Date
@@ -228,7 +249,8 @@
    * @param validfrom
    */
   public void setValidfrom(EFCDateTime validfrom) {
-    // A null wrapper clears the field, as in the entity setter.
+    // A null wrapper clears the field, as in the entity setter. The validity period is then open
+    // at its start.
     setValidfrom(validfrom == null ? null : validfrom.getDate());
   }
   
@@ -256,8 +278,92 @@
    * @param validuntil
    */
   public void setValiduntil(EFCDateTime validuntil) {
-    // A null wrapper and a wrapper holding a null date both store null.
+    // A null wrapper and a wrapper holding a null date both store null. The validity period is
+    // then open at its end.
     setValiduntil(validuntil == null ? null : validuntil.getDate());
   }
   
+  /**
+   * Tells whether the validity period covers no point in time, because it ends at or before its
+   * start.
+   * 
+   * @return boolean
+   */
+  public boolean hasEmptyValidity() {
+    return validityStart() >= validityEnd();
+  }
+  
+  /**
+   * Tells whether the validity period covers the given point in time.
+   * 
+   * @param when point in time, null is never covered
+   * @return boolean
+   */
+  public boolean isValidAt(Date when) {
+    if ( when == null ) {
+      return false;
+    }
+    long time = when.getTime();
+    return validityStart() <= time && time < validityEnd();
+  }
+  
+  /**
+   * Tells whether the validity period covers the given point in time.
+   * 
+   * @param when point in time, null is never covered
+   * @return boolean
+   */
+  public boolean isValidAt(EFCDateTime when) {
+    return isValidAt(when == null ? null : when.getDate());
+  }
+  
+  /**
+   * Tells whether both keys belong to the same company, resource and capgrp and have at least one
+   * point in time in common. An empty validity period overlaps nothing.
+   * 
+   * @param other key to compare with, null never overlaps
+   * @return boolean
+   */
+  public boolean overlaps(DBRourescldPk other) {
+    if ( !matchesResource(other) ) {
+      return false;
+    }
+    long start = Math.max(validityStart(), other.validityStart());
+    long end = Math.min(validityEnd(), other.validityEnd());
+    return start < end;
+  }
+  
+  /**
+   * Tells whether the other key belongs to the same company, resource and capgrp and starts exactly
+   * where this one ends. Empty validity periods neither follow nor are followed.
+   * 
+   * @param next key that may continue this one, null never does
+   * @return boolean
+   */
+  public boolean isFollowedBy(DBRourescldPk next) {
+    if ( !matchesResource(next) || hasEmptyValidity() || next.hasEmptyValidity() ) {
+      return false;
+    }
+    // Nothing comes after an open end or before an open start.
+    if ( this.validuntil == null || next.validfrom == null ) {
+      return false;
+    }
+    return validityEnd() == next.validityStart();
+  }
+  
+  /**
+   * First millisecond of the validity period. getTime() is used for all comparisons, because the
+   * dates may be of a subclass such as java.sql.Timestamp.
+   */
+  private long validityStart() {
+    return this.validfrom == null ? Long.MIN_VALUE : this.validfrom.getTime();
+  }
+  
+  /**
+   * First millisecond after the validity period.
+   */
+  private long validityEnd() {
+    return this.validuntil == null ? Long.MAX_VALUE : this.validuntil.getTime();
+  }
+  
 }
